The request header reads the clock twice, once for TRANDATE and once for TRANTIME. A request built across midnight can therefore carry an old date with a new time. The yyyyMMdd date format is also written out twice. The header should stamp one consistent instant, with the date format defined once.

Today `createMessageNode` builds TRANDATE and TRANTIME from two separate `new Date()` calls. `getSeqNo` separately formats `new Date()` with the same "yyyyMMdd" pattern, going through a pair of temporary locals before joining them. The literal date pattern therefore appears in two places. The header's date and time also come from two different readings of the clock, although they describe a single moment.

Normally the two readings agree. At a day boundary they do not. Suppose the first call runs at 23:59:59.999 on 31 January 2024 and the second at 00:00:00.001 the next day. The header then says TRANDATE 20240131 with TRANTIME 000000, which is almost a full day earlier than the request really is. With one captured `now`, the same request gets either 20240131 235959 or 20240201 000000, and either is coherent. Away from midnight, both the old and new code give the same values, for example 20240315 and 142530.

I keep the change small. I take one `Date now` inside `createMessageNode` and pass it to both formatters. I also add a private helper that formats a date as yyyyMMdd, so the date pattern lives in one place and both TRANDATE and the sequence prefix use it. `getSeqNo` collapses to a single expression. It still formats the date first and then calls `Sequence.gen8Sequence()`, so the call order and the result stay the same: an input day of 20240315 with sequence 00000042 still gives "2024031500000042". I don't turn the time pattern into a shared constant as well, because only one site uses it. I also don't make `getSeqNo` share the header's instant. Callers compute the sequence number before calling `createMessageNode`, and the payment callers pass their own bank detail id instead, so linking the two would change the public signatures for no real gain.

Nothing public changes name or signature. Every existing call, including the test that takes COMMHEAD from the returned MESSAGE, keeps compiling and gets the same elements in the same order. A test should check that TRANDATE matches `\d{8}` and TRANTIME matches `\d{6}`, and that `getSeqNo()` starts with the current yyyyMMdd followed by the eight-character sequence.

@@ -34,8 +34,9 @@
         String custNo = RequestContextUtils.getBankParameterValue("CUST_NO");
         JDomUtils.addChild(commhead, "CIFMASTER", custNo);
         JDomUtils.addChild(commhead, "ENTSEQNO", seqNO);
-        JDomUtils.addChild(commhead, "TRANDATE", DateTimeUtils.format(new Date(), "yyyyMMdd"));
-        JDomUtils.addChild(commhead, "TRANTIME", DateTimeUtils.format(new Date(), "HHmmss"));
+        Date now = new Date();
+        JDomUtils.addChild(commhead, "TRANDATE", formatDate(now));
+        JDomUtils.addChild(commhead, "TRANTIME", DateTimeUtils.format(now, "HHmmss"));
         JDomUtils.addChild(commhead, "RETCODE", "000");
         String operator = RequestContextUtils.getBankParameterValue("OPERATOR");
         JDomUtils.addChild(commhead, "ENTUSERID", operator);
@@ -54,8 +55,13 @@
      * value, with no separator between them.
      */
     public static String getSeqNo() {
-        String dateStr=DateTimeUtils.format(new Date(), "yyyyMMdd");
-        String sequence = Sequence.gen8Sequence();
-        return dateStr+sequence;
+        return formatDate(new Date()) + Sequence.gen8Sequence();
+    }
+
+    /**
+     * Formats a date as yyyyMMdd, the form shared by TRANDATE and the sequence number prefix.
+     */
+    private static String formatDate(Date date) {
+        return DateTimeUtils.format(date, "yyyyMMdd");
     }
 }
